Attribute reads, refresh and remove on PcEntityName go straight to the object's monitor, so the backward chaining timeout never protects them. Two sessions that read each other's objects can block forever, and an invalidation arriving during a read stalls its caller until that read ends. Make all three respect the configured timeout, failing with the existing deadlock exception when another session keeps the object busy too long or the waiting thread is interrupted. An invalidation during such work should return at once and take effect afterwards, whatever its time. Serializing an object mid-read must keep working, with an unchanged format.

The class already has a careful scheme for reads that chain into other objects. A session claims the object through lockObtain, nested claims are counted, a session that finds someone else reading waits for a limited time, and releaseObtain replays any invalidation that arrived meanwhile. The trouble is that the work which needs this scheme does not use it. obtain, remove and refresh each enter synchronized (monitor) directly and call the data manager from inside it.

That has two consequences. The first is a real deadlock. If session one reads an attribute of object A and that read needs object B, while session two reads B and needs A, each thread holds one monitor and wants the other. A Java monitor has no timeout, so _waitInObtain never comes into play and neither thread gets out.

The second concerns invalidate. It takes _beingRead, checks readingSession, and only postpones when that field is set. With no claim made by the readers the check finds nothing, so invalidate goes on to the monitor and stands there until the data manager returns, still holding _beingRead. Whoever delivers the invalidation pays for the slowest read.

The remedy is to make the claim first and take the monitor second, in all three operations. I keep the monitor rather than replacing it with the claim, because a claim belongs to a session, not to a thread. Two threads of one session would both pass lockObtain, and the second could then meet isBeingRead for a rank the first is still loading and return with the old field value. With the monitor underneath, the second thread waits for the first as it does now.

Converting obtain alone would be worse than doing nothing. A delete or a full refresh probably reads attributes on the way, and that would make a first claim on _beingRead while already holding the monitor. invalidate takes the two in the opposite order, so the pair could lock up. If remove and refresh claim before they enter the monitor, readingSession is set by the time any nested claim happens, and invalidate backs off without asking for the monitor.

To keep the bodies as they are, I put each claimed part in its own private method and let the entry point do the claim and the release in a finally. lockObtain stays outside the try, since a claim that fails has nothing to release. The nested case works through readingCounter: a getter called from within refresh raises it to 2, drops it to 1 again, and only the outer release brings it to 0 and frees the object.

Once postponing really happens, a gap in it starts to matter. invalidate(boolean) passes a time of 0, and the release replays only when cimInvalidationTime is greater than 0. Take invalidate(false) arriving during a claimed read: 0 is not less than 0, so no time is kept, and the present condition would skip the replay and leave stale attributes marked as determined. A separate pending flag fixes that. With it, the same call sets cimPending, the release sees it, and every attribute becomes undetermined. A call with time 1000 keeps 1000 as before and is replayed with it.

A postponed deletion needs care after remove. By the time of the replay remove has taken the entry out of the cache and cleared the key, so replaying the deleted flag literally would ask the cache to remove a null key. I pass the flag on only while a key is still there. If the delete failed, the key remains and the postponed deletion is applied in full.

The waiting loop also deserves attention now that it will run. It waits the full _waitInObtain on every turn. With a timeout of 5000 ms, a waiter woken at 4000 who finds that another session got in first would wait up to 5000 more, about 9000 in total. Waiting only for the remaining 1000 keeps the limit honest. With a timeout of 0 the present loop waits without limit the first time, but after one wake-up with a new reader in place it is past its deadline and reports a deadlock that does not exist. Zero should simply mean no limit on every turn. The loop also has to stop when the new reader is another thread of the same session, since that claim can be shared.

Interruption becomes reachable too, because waiting for a monitor cannot be interrupted and waiting on _beingRead can. The code turns it into a BackwardChainingDeadlockException, which I keep, but the thread's interrupt status should be set again so that the caller's own shutdown logic still notices. Callers of getters, remove and refresh can therefore see this exception where they used to hang. It must be unchecked, as lockObtain throws it without declaring it.

There is one more race in obtain. It checks for a null key before it waits, but the reader it waits for may finish by replaying a deletion. The waiter would then ask the data manager to read an object without a key. Repeating the check under the monitor lets it mark the rank as determined and return, just as the first check does for an object that never had a key.

Serialization is the least obvious effect. readingSession is an ordinary instance field, so once claims are made, writing an object during a read would drag the session into the stream, and it may well not be serializable. Marking the field transient looks simplest, but it would alter the default serial version of the class and with it the compatibility of saved data. A private writeObject that blanks the field under _beingRead while the default fields are written leaves the fields and the version alone, and the new flag is private and transient for the same reason. The counter and the kept invalidation still travel, so readResolve has to reset them. It should also put the object in the cache last, because readers now lock _beingRead, which is null until readResolve creates it.

In releaseObtain I wake the waiters before the replay instead of after it. They cannot proceed until the block gives up _beingRead, so they still see the object only after the invalidation is applied, and an exception from the replay no longer leaves them asleep. One assumption still has to be checked: a thread probably keeps the same current session throughout a nested read. If it switched, it would wait for itself until the timeout.

A test should use a data manager stub whose read blocks on a latch. It should pin down that invalidate(false) returns while the read is held and that the attribute is read again afterwards, that crossed reads from two sessions end in the deadlock exception within the timeout, that a failed read frees the object for the next session, that a deletion postponed during remove does not touch the cache with a null key, and that an object serialized during a read comes back readable.

@@ -29,6 +29,8 @@
 import mellano.epi.session.EpiSessionContext;
 import mellano.oms.infra.EntityState;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -146,7 +148,6 @@
      * key, replacing any existing cache entry without the duplicate check the constructor does.
      */
     private Object readResolve() throws ObjectStreamException, DataManagerException {
-        _cache.set(getPrimaryKey(), this);
         monitor = new Object();
         if (getPrimaryKey() == null) {
             _hashcode = super.hashCode();
@@ -155,6 +156,13 @@
         }
         // Read flags are not carried across serialization; every rank starts as not being read.
         _beingRead = new boolean[mellano.oms.pc.PcEntityNameAug._atrs.length];
+        // The object may have been written during a read; that read does not go on in this copy.
+        readingCounter = 0;
+        deadlocks = null;
+        cimInvalidationTime = 0;
+        cimDeleted = false;
+        // Registered last, because readers lock _beingRead and monitor.
+        _cache.set(getPrimaryKey(), this);
         return this;
     }
 
@@ -333,11 +341,31 @@
     private int readingCounter = 0;
     private long cimInvalidationTime = 0;
     private boolean cimDeleted = false;
+    /**
+     * Set when an invalidation was postponed, whatever its time. Private and transient, so the
+     * default serial version of this class stays the same.
+     */
+    private transient boolean cimPending = false;
 
     public void remove() {
         if (log.canLogDebug()) {
             log.debug("PcEntityName.remove(): removing " + _id());
         }
+        // Claimed before the monitor is taken: the delete may read attributes, and a first claim
+        // made under the monitor would invert the lock order of invalidate.
+        lockObtain();
+        try {
+            removeClaimed();
+        } finally {
+            releaseObtain();
+        }
+    }
+
+    /**
+     * Deletes this object and drops it from the cache. The caller has claimed the object with
+     * lockObtain.
+     */
+    private void removeClaimed() {
         synchronized (monitor) {
             try {
                 // The object leaves the cache and loses its key only if the delete succeeds. The
@@ -354,20 +382,23 @@
     }
 
     /**
-     * Marks all attributes as undetermined; postponed while an obtain is in progress.
+     * Marks all attributes as undetermined; postponed while an obtain, refresh or remove is in
+     * progress.
      */
     public void invalidate(boolean deleted, long tm) {
         if (log.canLogDebug()) {
             log.debug("PcEntityName.invalidate(): " + _id() + " has been invalidated at " + tm);
         }
-        // Lock order is _beingRead, then monitor. While a read is in progress the call is not
-        // applied; only the newest tm is kept and replayed by releaseObtain. A postponed call with
-        // tm 0, as from invalidate(boolean), never raises cimInvalidationTime, so only its deleted
-        // flag is kept, replayed once a later tm is kept.
+        // Lock order is _beingRead, then monitor. Whoever works under the monitor for long has
+        // claimed the object first, so this method backs off before it asks for the monitor.
+        // While the object is claimed the call is not applied; releaseObtain replays it once, with
+        // the newest tm. cimPending also covers tm 0, as from invalidate(boolean), which never
+        // raises cimInvalidationTime.
         synchronized (_beingRead) { // ensure deadlock-free invalidate
             if (this.readingSession != null) {
                 // obtain() in progress
                 // postpone invalidation (if there was such) until end of this obtain()
+                cimPending = true;
                 if (cimInvalidationTime < tm) {
                     cimInvalidationTime = tm;
                 }
@@ -410,7 +441,26 @@
             setDetermined(rank, true);
             return;
         }
+        lockObtain();
+        try {
+            obtainClaimed(rank);
+        } finally {
+            releaseObtain();
+        }
+    }
+
+    /**
+     * Reads the attribute of the given rank. The caller has claimed the object with lockObtain,
+     * which keeps other sessions out; the monitor keeps out other threads of the same session.
+     */
+    private void obtainClaimed(int rank) {
         synchronized (monitor) {
+            // The reader we waited for may have ended with a postponed deletion, which clears the
+            // key.
+            if (_atrObjName == null) {
+                setDetermined(rank, true);
+                return;
+            }
             if (_determined[rank]) {
                 return;
             }
@@ -453,20 +503,24 @@
             if (this.readingSession != null) {
                 // wait until the current obtain ends or the backward chaining timeout expires
                 if (!(currSess.equals(this.readingSession))) {
-                    long timeout = System.currentTimeMillis() + _waitInObtain;
+                    long deadline = System.currentTimeMillis() + _waitInObtain;
+                    long remaining = _waitInObtain;
                     try {
-                        // Repeats the timed wait until the reader finishes or the overall deadline
-                        // passes. If the configured timeout is 0, wait(0) blocks until notified.
-                        do {
-                            _beingRead.wait(_waitInObtain);
-                        } while (this.readingSession != null && timeout > System.currentTimeMillis());
-                    } catch (Exception ex) {
+                        // Each turn waits only for what is left of the timeout, so sessions that
+                        // get in first cannot stretch it. A configured timeout of 0 sets no limit.
+                        while (isReadByOther(currSess) && (_waitInObtain == 0 || remaining > 0)) {
+                            _beingRead.wait(_waitInObtain == 0 ? 0 : remaining);
+                            remaining = deadline - System.currentTimeMillis();
+                        }
+                    } catch (InterruptedException ex) {
+                        // keep the interrupt visible to the caller
+                        Thread.currentThread().interrupt();
                         mellano.epi.datamanager.BackwardChainingDeadlockException error = new mellano.epi.datamanager.BackwardChainingDeadlockException(
                                 ex.getLocalizedMessage());
                         saveDeadlockInfo(error);
                         throw error;
                     }
-                    if (this.readingSession != null) {
+                    if (isReadByOther(currSess)) {
                         // we got timeout: need to set deadlock warning
                         mellano.epi.datamanager.BackwardChainingDeadlockException error = new mellano.epi.datamanager.BackwardChainingDeadlockException(
                                 currSess.toString(), _id(), _waitInObtain);
@@ -496,7 +550,29 @@
         }
     }
 
-    /** ensures doing invalidate() at the end of obtain() only */
+    /** checks whether another session has claimed this object; call it holding _beingRead */
+    private boolean isReadByOther(EpiSessionContext sess) {
+        return this.readingSession != null && !sess.equals(this.readingSession);
+    }
+
+    /**
+     * Writes this object without the session that is reading it. The field is not declared
+     * transient, because that would change the default serial version of this class.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Everyone who looks at readingSession holds _beingRead, so nobody sees it missing.
+        synchronized (_beingRead) {
+            EpiSessionContext reader = this.readingSession;
+            this.readingSession = null;
+            try {
+                out.defaultWriteObject();
+            } finally {
+                this.readingSession = reader;
+            }
+        }
+    }
+
+    /** ensures doing invalidate() at the end of the outermost obtain(), refresh() or remove() only */
     private void releaseObtain() {
         synchronized (_beingRead) {
             this.readingCounter--;
@@ -515,19 +591,24 @@
                 // invalidate would see a read in progress and postpone itself again.
                 this.readingSession = null;
 
-                if (cimInvalidationTime > 0) {
+                // Wakes threads waiting in lockObtain. They get no further until this block gives
+                // up _beingRead, so they still find the invalidation below applied, and a failure
+                // in it cannot leave them waiting.
+                _beingRead.notifyAll();
+
+                if (cimPending) {
                     try {
                         // Runs while still holding _beingRead, which is reentrant, so no new
                         // reader can slip in between the end of the read and the invalidation.
-                        invalidate(cimDeleted, cimInvalidationTime); // update cache
+                        // After a remove the key is gone and so is the cache entry; then only the
+                        // attributes are left to invalidate.
+                        invalidate(cimDeleted && getPrimaryKey() != null, cimInvalidationTime); // update cache
                     } finally {
+                        cimPending = false;
                         cimInvalidationTime = 0;
                         cimDeleted = false;
                     }
                 }
-                // Wakes threads waiting in lockObtain. They re-check readingSession because wait
-                // can also return on timeout.
-                _beingRead.notifyAll();
             }
         }
     }
@@ -697,6 +778,20 @@
         if (log.canLogDebug()) {
             log.debug("PcEntityName.refresh(" + lazily + "): refreshing " + _id() + " at " + currTm);
         }
+        // Claimed before the monitor is taken, for the same reason as in remove.
+        lockObtain();
+        try {
+            refreshClaimed(lazily);
+        } finally {
+            releaseObtain();
+        }
+    }
+
+    /**
+     * Does the work of refresh. The caller has claimed the object with lockObtain, so an
+     * invalidation that arrives during the read is applied after it.
+     */
+    private void refreshClaimed(boolean lazily) {
         synchronized (monitor) {
             // With lazily set, the old values stay in the fields but are flagged undetermined, so
             // the next get reads them again.
